The avatar part of the friend-application row binding is hard to follow. It looks up the same image cache entry four times, repeats the default-avatar fallback in two branches, and mixes cache handling with row binding. I want avatar resolution to read as one clear step that gives back a usable bitmap or nothing. Rows must look exactly as they do today.

Today `getView` first picks the avatar key from `getImagePath` or `getWxAvatar`. It then runs nested branches. The cache-hit test calls `this.activity.imageCache.get(avatar)` three times, and the hit branch calls it a fourth time to fetch the bitmap. The miss branch strips everything before "://" plus two characters, decodes from `StoragePaths.picturesDir`, caches the `SoftReference`, and checks `bm.get()` twice more. The line that sets the `default_avatar` drawable appears twice: once for a failed decode and once for an empty key. The decision "which bitmap, if any" is knotted together with "what to put in the ImageView".

My plan is to move the decision into a private helper that takes the key and returns a `Bitmap` or null. The helper reads the cache entry once, reads its referent once, and returns it if it is non-null and not recycled. Otherwise it decodes, caches the result unconditionally as before, and returns the decoded bitmap or null. `getView` then sets the bitmap if there is one and the default drawable otherwise, in a single place. I could instead just store `imageCache.get(avatar)` in a local inside the existing branches. That would still leave the duplicated default-drawable fallback, and the cache logic would stay inline in an already long method, so a helper is the cleaner cut. The helper is private, so every caller that builds the adapter from the activity sees no difference.

Behaviour is meant to stay the same. Take a key whose cache entry holds a live bitmap. Before, the cached bitmap is shown with no decode, and after, the helper returns that same bitmap. Take a key with no cache entry whose decode yields a null reference. Before, a null `SoftReference` is put into the cache and the default drawable is shown. After, the helper still puts that null reference into the cache, returns null, and the default drawable is shown. A path such as "/upload/u1.png" has no "://", so it is still decoded from `picturesDir + "/upload/u1.png"`. The substring arithmetic on keys that contain "://" is copied unchanged. The comment about caching null or cleared results moves into the helper with the code it describes, so it stays true.

There is one narrow edge case where the new code is strictly safer. Because a soft reference can be cleared by the GC at any time, the old code could pass the null check on one `get()` call and then get null from the next. It would then call `setImageBitmap(null)` and show a blank avatar. With a single read, the helper either returns the live bitmap or falls through to a decode, and the row never ends up blank. Callers would not notice anything besides the absence of that glitch.

A test should cover four cases. A cached live bitmap is shown without decoding. A cached recycled bitmap triggers a decode and the cache entry is replaced. A failed decode still leaves an entry in `imageCache` and shows the default avatar. An empty key shows the default avatar without touching the cache.

@@ -62,6 +62,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns the usable bitmap for an avatar key, taken from the activity's imageCache or
+	 * decoded from the pictures directory, or null when there is none.
+	 */
+	private Bitmap loadAvatar(String avatar) {
+		SoftReference<Bitmap> ref = this.activity.imageCache.get(avatar);
+		Bitmap bitmap = (ref == null) ? null : ref.get();
+		if(bitmap != null && !bitmap.isRecycled()) {
+			return bitmap;
+		}
+		String imgUrl = avatar;
+		if(avatar.contains("://")) {
+			imgUrl = imgUrl.substring(imgUrl.indexOf("://")+2);
+		}
+		ref = ImageUtils.decodeSoftRef(StoragePaths.picturesDir+imgUrl,imageWidth,imageHeight);
+		// The decode result is cached even when it is null or cleared, and in that case
+		// null is returned so the default drawable is shown.
+		this.activity.imageCache.put(avatar, ref);
+		bitmap = (ref == null) ? null : ref.get();
+		if(bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FriendViewHolder holder = null;
@@ -110,25 +135,14 @@
 			}
 		}
 		
+		Bitmap avatarBitmap = null;
 		if(avatar != null && !avatar.equals("")) {
-			if(this.activity.imageCache.get(avatar) != null && this.activity.imageCache.get(avatar).get() != null && !this.activity.imageCache.get(avatar).get().isRecycled()) 
-				holder.avatarView.setImageBitmap(this.activity.imageCache.get(avatar).get());
-			else {
-				String imgUrl = avatar;
-				if(avatar.contains("://")) {
-					imgUrl = imgUrl.substring(imgUrl.indexOf("://")+2);
-				}
-				SoftReference<Bitmap> bm = ImageUtils.decodeSoftRef(StoragePaths.picturesDir+imgUrl,imageWidth,imageHeight);
-				// The decode result is cached even when it is null or cleared, and in that case
-				// the default drawable is shown.
-				this.activity.imageCache.put(avatar, bm);
-				if(bm == null || bm.get() == null || bm.get().isRecycled())
-					holder.avatarView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.default_avatar));
-				else
-					holder.avatarView.setImageBitmap(bm.get());							
-			}
+			avatarBitmap = loadAvatar(avatar);
+		}
+		if(avatarBitmap == null) {
+			holder.avatarView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.default_avatar));
 		} else {
-			holder.avatarView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.default_avatar));
+			holder.avatarView.setImageBitmap(avatarBitmap);
 		}
 		
 		String txtName = item.getName();
